The article list grows a page at a time, and someone who has read far down has to swipe all the way back up to reach the newest loaded entries. Tapping the page title should return the list to its first article, quickly even from deep in it.

At present the title only receives its text: onCreate calls setText on binding.llTitle.tvTitle and goes straight on to getData and initAdapter, so a tap on it does nothing. getData requests one page of ten articles and merges it into listNews, so a reader who keeps going ends up with many screens above them and only manual swiping to get back.

I want the title tap to do this because it needs no new view and no new text. A floating button would need a layout change and rules for when to show it. Reloading from page one would also bring the reader up, but it would cost a request and discard the pages already merged, so the tap should only move the list and leave pageNoNum and listNews alone. The two screens that open this one with a bundle need no change either, since I read no new extra.

An animated scroll is pleasant over a short distance and tedious over a long one, so I split on the first visible position, with one page as the limit. With position 4 at the top, a tap leaves the list at 4 today; with the new method it glides to 0. With position 37 at the top it also stays put today, and then it jumps directly to 0. Position 10 still animates and 11 is the first to jump. With no articles laid out, the layout manager reports -1, which takes the animated branch and has nothing to move.

The cast to LinearLayoutManager relies on initAdapter installing that kind of manager, which it does before any tap can arrive. I still have to check that the layout lets rvNews scroll by itself rather than inside an outer scrolling view. A test should pin positions 10 and 11, the empty list, and that a tap starts no request.

@@ -65,6 +65,12 @@
          metaDescription = getIntent().getStringExtra("metaDescription");
         binding.tvContent.setFullString(metaDescription);
         binding.llTitle.tvTitle.setText(name);
+        binding.llTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirst();
+            }
+        });
         getData();
         initAdapter();
 
@@ -98,6 +104,18 @@
             }
         });
 
+    }
+    /**
+     * Brings the list back to its first article without loading anything. Within the first page
+     * of ten the scroll is animated; from further down it jumps, as the animation would take long.
+     */
+    private void scrollToFirst() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNews.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            binding.rvNews.scrollToPosition(0);
+        } else {
+            binding.rvNews.smoothScrollToPosition(0);
+        }
     }
     /**
      * Requests one page of ten articles for node infoId at page pageNoNum and merges the result
